When delay locking holds back the locking screen for a package, the manager still behaves as though it locked. It restarts the one-second lock gate, so a different locked app opened right afterwards is let through without a screen. It also leaves the "stay in this app" state unset, so every later report for the same held-back app runs the lock decision again and keeps raising its attempt count. A lock that is held back should behave like a report that was not locked: it should not start the gate or count again while the user stays in that app.

In handleTopActivity, once a package is known to be locked and the 1000 ms gate passes, the first thing the code does is set lastLockTime to the current elapsedRealtime. Only after that does it ask DelayLockController whether the screen is really wanted. When delay locking holds the screen back, the code just logs and falls through. The comment there says so: skipNextLock keeps its previous value. After that, latestActivePackage is set to the package.

This causes two problems. The gate is meant to stop a second lock within a second of the previous one. Here it is armed by a lock that never showed anything. The second problem is skipNextLock. If it was false before, it stays false, so the next report for the same package is not caught by the "same package and skipNextLock" early return. That report reaches the lock decision again, passes the gate once a second has gone by, and raises the attempt count again. maybeShowReLockHints only reacts when the count is exactly 1, so the count drifting upward while the user simply stays in the app is not what the records are for. The field comment on skipNextLock also says it is set when a report is not locked, and a held-back report is exactly that.

Here is an example with delayLockEnabled on, config.delayEnabled off, a record for "b" with count 0, lastLockTime 0 and skipNextLock false. A report for "b" at 10000 sets lastLockTime to 10000, raises the count to 1, shows no screen and leaves skipNextLock false. A second report for "b" at 11500 runs the decision again: the count goes to 2 and lastLockTime to 11500. A report for the locked package "a", which has no record, then arrives at 12000. The gap is 500, so no screen is shown for "a" and skipNextLock is set. Under the new lines, the first "b" report leaves lastLockTime at 0 and sets skipNextLock. The second "b" report returns early with the count still 1. The "a" report sees a large gap, gets its screen, and lastLockTime becomes 12000.

I could move the lastLockTime assignment into showLockingScreen, since every shown screen passes through it. But that method is public and may be called from elsewhere, and tying the gate to it would change behaviour for those callers. I will instead collapse the three separate showLockingScreen calls in the delay branches into one decision. A needToShowLockingScreen flag starts true. Only the delay-record path can clear it, and the installer and non-delay paths leave it true, which is what their separate calls did before. After the branches, a single block either stamps lastLockTime and shows the screen, or logs the held-back message and sets skipNextLock.

The inner declaration that used to start at false becomes an assignment to false, so the existing "set to true if no record" logic in both config branches keeps its meaning unchanged. The order of effects is also unchanged apart from the stamp. The count is raised and maybeShowReLockHints runs before the decision, and showLockingScreen still clears skipNextLock when a screen is shown.

Setting skipNextLock on the held-back path also means that leaving that package posts no dismissal. That is correct, because no screen was shown for it. The throttled path already sets skipNextLock the same way, so held-back and throttled reports now agree. Re-entering the package after visiting another one still counts as a new attempt, because latestActivePackage will differ.

The comments need mending in several places. The lastLockTime field comment should say that only a shown screen moves it. The gate comment should say the same, and the "keeps its previous value" remark is replaced by one that explains why skipNextLock is now set.

A test should check three things. First, a held-back lock leaves lastLockTime unchanged and sets skipNextLock. Second, repeated reports for the held-back package leave its AttemptRecord count at 1. Third, a different locked package reported within 1000 ms of a held-back lock still gets a ShowLockingScreenTask. A shown lock should still stamp lastLockTime and block a second lock 800 ms later.

@@ -50,8 +50,9 @@
      */
     public volatile String latestActivePackage;
     /**
-     * elapsedRealtime of the last lock. Starting at 0 lets the first lock pass the 1000 ms gate
-     * once the device has been up for over a second.
+     * elapsedRealtime of the last lock that showed the locking screen. A lock held back by
+     * DelayLockController does not move it. Starting at 0 lets the first lock pass the 1000 ms
+     * gate once the device has been up for over a second.
      */
     public long lastLockTime = 0;
     public boolean delayLockEnabled = false;
@@ -279,11 +280,14 @@
             
             // Locks at most once per 1000 ms, and a reading below lastLockTime also passes.
             // Example: with lastLockTime 5000 and now 5800, the gap is 800, so no screen is shown
-            // and skipNextLock is set; at 6200 the gap is 1200 and it locks.
+            // and skipNextLock is set; at 6200 the gap is 1200 and it locks. lastLockTime moves
+            // only when a screen is actually shown, so a lock held back by DelayLockController
+            // does not start the 1000 ms gate for the next package.
             if (uptimeMillis - lastLockTime > 1000 || uptimeMillis < lastLockTime) {
                 logger.debug("==> lockAppAndChangePackageUnlockedState");
-                lastLockTime = uptimeMillis;
                 boolean showReLockHints = false;
+                // Cleared below only when DelayLockController holds the screen back.
+                boolean needToShowLockingScreen = true;
                 
                 CopyOnWriteArraySet reLockPackages = whitelist.reLockPackages;
                 // This flag becomes the second argument of showLockingScreen.
@@ -295,7 +299,7 @@
                     DelayLockController delayLockController = this.delayLockController;
                     // Installer packages skip the attempt records and always get the screen.
                     if (!delayLockController.whitelist.packageInstallers.contains(topPackageName)) {
-                        boolean needToShowLockingScreen = false;
+                        needToShowLockingScreen = false;
                         
                         ConcurrentHashMap concurrentHashMap = delayLockController.attemptCounts;
                         DelayLockController.AttemptRecord attemptRecord = (DelayLockController.AttemptRecord) concurrentHashMap.get(topPackageName);
@@ -326,17 +330,18 @@
                             delayLockController.maybeShowReLockHints(attemptRecord);
                         }
                         
-                        // When the screen is held back, skipNextLock keeps its previous value.
-                        if (!needToShowLockingScreen) {
-                            logger.debug("DelayLockController do not show locking screen, topPackageName: " + topPackageName);
-                        } else {
-                            showLockingScreen(topPackageName, showReLockHints);
-                        }
-                    } else {
-                        showLockingScreen(topPackageName, showReLockHints);
                     }
+                }
+                
+                if (needToShowLockingScreen) {
+                    lastLockTime = uptimeMillis;
+                    showLockingScreen(topPackageName, showReLockHints);
                 } else {
-                    showLockingScreen(topPackageName, showReLockHints);
+                    // A held-back lock counts as a report that was not locked: skipNextLock is
+                    // set so that staying in the package neither runs the check again nor raises
+                    // its attempt count, and leaving it posts no dismissal.
+                    logger.debug("DelayLockController do not show locking screen, topPackageName: " + topPackageName);
+                    skipNextLock = true;
                 }
             } else {
                 skipNextLock = true;
